A MultipleView element is meant to hold exactly one fixedViewsFlag, one IsVisible and one Descriptor, but nothing in the class helps callers keep to that. Adding a value a second time yields a surplus child, and the declared limits are published without being compared with what is there. Callers should be able to assign each of the three so that a single child remains, with any surplus dropped and an assigned null boolean clearing the child. They should also be able to ask, per child and for the whole element, whether the counts are within limits. Existing accessors must behave as before.

The class publishes a minimum and maximum count for each of its three children, and the comment above the fixedViewsFlag bounds is frank about what they are worth: they are fixed at exactly one, addfixedViewsFlag appends without consulting them, and callers have to keep the count within range. So the limit is declared and the responsibility for it is handed to whoever uses the class.

That is awkward because the commonest thing a caller wants is to say what the value is now. With the present accessors that means asking whether a child is there, then choosing between the replace call at index 0 and the add call. Skip the question and an element that already has its IsVisible gets a second one. Nothing complains at that moment, and the element goes on to be used with more children than its own bounds allow.

The callers make this matter a little more. The region and segment types, such as MovingRegionType and VideoSegmentType, return a MultipleViewType either around a MultipleView element already in the document or around a freshly created one. The caller therefore often does not know whether it is filling an empty element or revising a populated one, and the same code should be right in both cases.

I want two related things: an assignment for each child that leaves the count where the bounds say it belongs, and a way to compare the counts with the bounds. The first stops new trouble, and the second finds trouble that arrives from a document read elsewhere or from a caller that still uses the append calls.

The tempting alternative is to make the add methods respect the maximum, either by throwing or by overwriting. I reject that. Those methods are public, the comment describes appending as their behaviour, and some caller may read extra children back by index. Changing them would alter results for code that works today, so I leave them alone and put setfixedViewsFlag, setIsVisible and setDescriptor beside them.

Another option is to implement assignment as remove everything, then add. It is shorter, but it loses the place of the existing child: an IsVisible standing ahead of a Descriptor would be removed and probably appended behind it. Whether the order of those two elements matters to a consumer still has to be checked, but there is no reason to disturb it. So the setter replaces index 0 when a child exists and only falls back to the add method when there is none.

After that, the surplus has to go. The loop compares the current count with the published maximum and removes the last match until the count fits. Reading the maximum from the static method, and not writing a literal one, keeps the setter and the bounds from drifting apart. Removing from the end means the child just written at index 0 is never the one dropped.

Take an element with no IsVisible and assign true twice. Under the present lines, a caller who uses addIsVisible both times should end with a count of 2, over a maximum of 1. With setIsVisible, the first call finds nothing and adds, the second finds a child and replaces it at index 0, and the count is 1 after each. For an element that arrives with true, false and true, setIsVisible with false writes false at index 0, then removes index 2 and index 1, leaving the single false.

A null SchemaBoolean needs a decision. Its string form is not something I want written into the document, and ignoring it would leave the old value in place after an assignment, which is misleading. Clearing the child is the reading that fits an assignment, so the boolean setters call the matching remove method and return. The count is then 0, below the minimum, and the new check reports exactly that. I state this in the comment on each boolean setter, since it is the one case where an assignment does not leave a child behind.

The String forms follow the existing pattern of building a SchemaBoolean and delegating, with throws Exception in the signature. The value is constructed before the element is touched, so text that the constructor refuses leaves the children as they were. The Descriptor setter has neither a String form nor an isNull test, because its value is a whole VisualDType element and not a simple boolean.

The Descriptor case has one subtlety: the value passed in may itself wrap a Descriptor of this very element, for instance the second of two. If the surplus were removed first, that node could be detached before it was used. Replacing first and trimming afterwards avoids this, and the loop re-reads the count on every pass, so it is right whether the replacement copies the node or moves it. Assigning the element already at index 0 to itself depends on how replaceDomElementAt treats its source, which still has to be checked.

For the checks, each child gets a small method, hasValidfixedViewsFlagCount and its two counterparts, which reads the count once and tests it against both the minimum and the maximum, inclusive. hasValidCounts joins the three with a logical and. A MultipleView just created by one of the region types is empty, so it answers false; with one child of each kind it answers true; with a second Descriptor appended it answers false again, and the individual methods show which child is to blame. It only counts: it does not parse the booleans or look inside the Descriptor, and its comment says so.

The fixedViewsFlag lookup uses kind 0 and no namespace, which probably means an attribute, where a second occurrence cannot exist. In that case the trimming loop never runs for it. I still keep the same shape as for IsVisible, because it costs nothing and stays correct if the lookup can find more than one. Two comments need attention too: the header lists the family of accessors and must include the new ones, and the note on the fixedViewsFlag bounds should point to the setter as the call that does honour them.

A test should pin down assignment on an empty element, assignment over one existing child, and assignment over three, checking the count and the value at index 0 each time. It should confirm that IsVisible keeps its place before a Descriptor when reassigned, that a null boolean clears the child, and that assigning the second of two Descriptors leaves that content as the only one. It should also check hasValidCounts for empty, complete and overfull elements, and that two plain adds of IsVisible still give two children, since that behaviour is deliberately kept.

@@ -2,10 +2,11 @@
  * Wraps a DOM element and reads and edits three sets of children. fixedViewsFlag is looked up with
  * kind 0 and no namespace, while IsVisible and Descriptor are looked up with kind 1 in the
  * "urn:mpeg:mpeg7:schema:2001" namespace. Each child name gets the same family of accessors:
- * static min and max counts, count and presence tests, indexed get, insert, replace and remove, a
- * cursor walk, and add. The two boolean children are stored as the string form of a SchemaBoolean,
- * while Descriptor children are whole elements wrapped as VisualDType. adjustPrefix walks all
- * three sets and recurses into each Descriptor.
+ * static min and max counts, count and presence tests, a check of the count against those bounds,
+ * indexed get, insert, replace and remove, a cursor walk, add, and a set that leaves a single
+ * child. The two boolean children are stored as the string form of a SchemaBoolean, while
+ * Descriptor children are whole elements wrapped as VisualDType. adjustPrefix walks all three sets
+ * and recurses into each Descriptor. hasValidCounts combines the three bounds checks.
  */
 package com.Britetra.mpeg7;
 
@@ -58,8 +59,20 @@
 	}
 
 	/**
+	 * Tells whether fixedViewsFlag, IsVisible and Descriptor each occur as often as their min and
+	 * max counts allow. Only the counts are examined; the values are not parsed and the content of
+	 * the Descriptor is not looked into.
+	 */
+	public boolean hasValidCounts()
+	{
+		return hasValidfixedViewsFlagCount()
+			&& hasValidIsVisibleCount()
+			&& hasValidDescriptorCount();
+	}
+
+	/**
 	 * Fixed bounds of exactly one; addfixedViewsFlag appends without consulting them, so callers
-	 * keep the count within range.
+	 * that use it keep the count within range themselves. setfixedViewsFlag honours the maximum.
 	 */
 	public static int getfixedViewsFlagMinCount()
 	{
@@ -74,6 +87,12 @@
 	public int getfixedViewsFlagCount()
 	{
 		return getDomChildCount(0, null, "fixedViewsFlag");
+	}
+
+	public boolean hasValidfixedViewsFlagCount()
+	{
+		int count = getfixedViewsFlagCount();
+		return count >= getfixedViewsFlagMinCount() && count <= getfixedViewsFlagMaxCount();
 	}
 
 	public boolean hasfixedViewsFlag()
@@ -169,6 +188,31 @@
 		replacefixedViewsFlagAt(new com.jalnolix.types.SchemaBoolean(value), index);
 	}
 
+	/**
+	 * Makes value the only fixedViewsFlag: the first one is replaced in place, or one is added if
+	 * there is none, and any surplus is removed. A null SchemaBoolean clears the flag.
+	 */
+	public void setfixedViewsFlag(com.jalnolix.types.SchemaBoolean value)
+	{
+		if (value.isNull())
+		{
+			removefixedViewsFlag();
+			return;
+		}
+		if (hasfixedViewsFlag())
+			replacefixedViewsFlagAt(value, 0);
+		else
+			addfixedViewsFlag(value);
+		// Trims from the end, so the value just written at index 0 is kept.
+		while (getfixedViewsFlagCount() > getfixedViewsFlagMaxCount())
+			removefixedViewsFlagAt(getfixedViewsFlagCount() - 1);
+	}
+
+	public void setfixedViewsFlag(String value) throws Exception
+	{
+		setfixedViewsFlag(new com.jalnolix.types.SchemaBoolean(value));
+	}
+
 	public static int getIsVisibleMinCount()
 	{
 		return 1;
@@ -182,6 +226,12 @@
 	public int getIsVisibleCount()
 	{
 		return getDomChildCount(1, "urn:mpeg:mpeg7:schema:2001", "IsVisible");
+	}
+
+	public boolean hasValidIsVisibleCount()
+	{
+		int count = getIsVisibleCount();
+		return count >= getIsVisibleMinCount() && count <= getIsVisibleMaxCount();
 	}
 
 	public boolean hasIsVisible()
@@ -267,6 +317,31 @@
 		replaceIsVisibleAt(new com.jalnolix.types.SchemaBoolean(value), index);
 	}
 
+	/**
+	 * Makes value the only IsVisible. An existing first element is replaced where it stands, so
+	 * its place relative to the Descriptor is kept. A null SchemaBoolean clears the element.
+	 */
+	public void setIsVisible(com.jalnolix.types.SchemaBoolean value)
+	{
+		if (value.isNull())
+		{
+			removeIsVisible();
+			return;
+		}
+		if (hasIsVisible())
+			replaceIsVisibleAt(value, 0);
+		else
+			addIsVisible(value);
+		// Same trim from the end as setfixedViewsFlag.
+		while (getIsVisibleCount() > getIsVisibleMaxCount())
+			removeIsVisibleAt(getIsVisibleCount() - 1);
+	}
+
+	public void setIsVisible(String value) throws Exception
+	{
+		setIsVisible(new com.jalnolix.types.SchemaBoolean(value));
+	}
+
 	public static int getDescriptorMinCount()
 	{
 		return 1;
@@ -280,6 +355,12 @@
 	public int getDescriptorCount()
 	{
 		return getDomChildCount(1, "urn:mpeg:mpeg7:schema:2001", "Descriptor");
+	}
+
+	public boolean hasValidDescriptorCount()
+	{
+		int count = getDescriptorCount();
+		return count >= getDescriptorMinCount() && count <= getDescriptorMaxCount();
 	}
 
 	public boolean hasDescriptor()
@@ -351,6 +432,22 @@
 	{
 		replaceDomElementAt("urn:mpeg:mpeg7:schema:2001", "Descriptor", index, value);
 	}
+
+	/**
+	 * Makes value the only Descriptor, replacing the first one in place or adding one if there is
+	 * none, and removes any surplus.
+	 */
+	public void setDescriptor(com.Britetra.mpeg7.VisualDType value)
+	{
+		if (hasDescriptor())
+			replaceDescriptorAt(value, 0);
+		else
+			addDescriptor(value);
+		// Trimmed only after the replacement, because value may wrap one of the surplus
+		// Descriptor elements of this very node.
+		while (getDescriptorCount() > getDescriptorMaxCount())
+			removeDescriptorAt(getDescriptorCount() - 1);
+	}
 	/**
 	 * Returns its argument unchanged, so every read acts directly on the node the lookup found.
 	 */
